The activity tests only compare the rows a section lists, so they never check which requests reached the server. The YouTube case says loading stops after two requests, but nothing asserts it. Paging beyond a second page is untested. So are a WordPress list with several posts, the favourites list before anything is kept, a server that answers but has no reply for the URI, and a Twitter token changed in settings between loads.

I want the tests to pin down both what each section shows and what it asks the server for, so that paging or token handling cannot drift unnoticed.

Today the test server's handler does two things with each exchange. It copies the Authorization header into `authorization`, and it answers from `replies`, keyed by the request URI's string form. Only the last header survives. The URIs themselves are never kept. So every assertion that follows is about what the fragment ends up listing.

That leaves gaps. The YouTube case carries the comment "The second page has no nextPageToken, so loading stops after two requests", and it checks only "One;Two;". A loader that asked for the second page twice and dropped the duplicate rows would pass. So would a loader that fired a stray third request for a missing token and swallowed the 404. The comment states a request count that nothing verifies.

The fix I want is to record every path-and-query the server receives, in order, next to the existing `authorization` field. The handler runs on the server's own thread while the test thread reads the record. The server is created with a null executor, so requests are handled one at a time on its dispatcher thread. A `CopyOnWriteArrayList` keeps the adds and the test's reads safe without explicit locking. Writes are rare and reads are whole-list comparisons, which suits it.

The handler adds the URI before it sends the response headers. `open` polls until the adapter appears, and that can only happen after the response has been read. So by the time `open` returns, every request that load made is already in the list. Comparing against `Arrays.asList(...)` works because `List.equals` compares elements across implementations.

Setup starts the activity on item 1. That item's data is the configuration's own URL, not this server, so the record is probably empty after setUp. I don't want the assertions to lean on that. Each case that checks requests therefore clears the list right before the `open` it is about.

The settings dance in the services test opens position 16, casts to `SettingsFragment`, and sets the text of `EditTextPreference` entries. Several new cases need it too. I am pulling it into a small helper that opens settings and keeps one value under one key. It takes the value separately from the key, because the token-change case needs two different values for the same key. The services test then keeps "youtube_key", "twitter_token" and "facebook_token" under their own names, exactly as the loop does now. Every query string it expects stays the same.

In the services test, after `open(11)` the record must equal the base query followed by that query plus "&pageToken=N". That turns the two-request comment into an assertion. After `open(12)` it must hold only the user_timeline URI. The existing "Bearer twitter_token" check stays, and its comment about the last request still holds. After `open(13)` it must hold only the Facebook posts URI with the access token.

For paging beyond two pages, a new case chains three replies. The base query answers with 'One' and token N. The query plus "&pageToken=N" answers with 'Two' and token M. The query plus "&pageToken=M" answers with 'Three' and no token. Today nothing exercises the loop past one follow-up. With the new case, "One;Two;Three;" is expected along with exactly those three URIs in order. The expectation for the third URI assumes the loader appends the token to the base query rather than to the previous page's URL. The existing second-page key already has that shape, since the token is appended to the unpaged query. Under the present test a loader that stopped after the second page would go unnoticed; the new case would show "One;Two;" and a two-entry record instead.

The 404 path is described in the handler's comment but never reached while the server is up. Only the stopped-server case covers failure, and there nothing is sent at all. A new case keeps a Twitter token and registers no reply. It expects an empty row string, and the record must hold exactly the user_timeline URI once. That shows the section did ask, got the 404 the comment describes, and listed nothing rather than retrying.

WordPress is only tried with a single post. A case with posts 'One', 'Two' and 'Three' pins down that every post becomes a row in the order given, and that exactly one request to "/wp" is made. Its data is pointed at the server the same way the favourites case does, through `items.get(1).data`.

The favourites case can be sharpened cheaply. Before the long press it should assert that `open(15)` gives "". It also shows that favourites start empty for a fresh activity.

For the token-change case, the question is whether the Twitter section reads the token when it loads or caches it earlier. The case keeps "first" under twitter_token, opens 12, and expects "Bearer first". It then keeps "second", opens 12 again, and expects "Bearer second", with "Tweet;" both times. If the token were captured once, the second header would still say first.

Finally, the file's header comment describes each test as mapping replies and comparing rows. I am extending it to say the tests also compare the requests the server received, so it stays true. The new imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing here changes the server's replies, the ports, the API overrides or any existing expected string. Each existing check is kept, and some are tightened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against an HttpServer on a free local port. Each test maps
  * path-and-query strings to JSON bodies in replies, opens drawer positions and compares the rows
- * the fragment lists. shown runs pending main-looper work so fragment commits take effect, and
+ * the fragment lists, and where it matters the requests the server received in order. shown runs
+ * pending main-looper work so fragment commits take effect, and
  * open also waits for the background load to post its adapter.
  */
 package com.quavora.saibaempreender;
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A local server stands in for the sites and services, answering with the test's JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,10 @@
     private final List<NavItem> items = Config.configuration();
     private final Map<String, String> replies = new HashMap<>();
     /**
+     * Path and query of every request, in the order the server received them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Header of the latest request, or null when none was sent.
      */
     private String authorization;
@@ -53,6 +60,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             String reply = replies.getOrDefault(exchange.getRequestURI().toString(), "");
             // A URI with no reply gets a 404 with an empty body, which makes read throw; a length
@@ -95,6 +103,12 @@
         return rows;
     }
 
+    /** Opens settings at 16 and keeps value under key, as typing it there would. */
+    private void keep(String key, String value) {
+        activity.onNavigationDrawerItemSelected(16, items.get(16));
+        ((EditTextPreference) ((SettingsFragment) shown()).findPreference(key)).setText(value);
+    }
+
     @Test
     public void drawerListsConfigAndOpensTheChosenSection() {
         ListView drawer = activity.findViewById(R.id.drawer);
@@ -116,6 +130,8 @@
         // open passes the test's own NavItem, so this data reaches the fragment.
         items.get(1).data = TweetsFragment.API + "wp";
         replies.put("/wp", "{'posts': [{'title': 'A &amp; B'}]}");
+        // Nothing is kept before the long press.
+        assertEquals("", open(15));
         assertEquals("A & B;", open(1));
         ListView list = activity.findViewById(android.R.id.list);
         // Keeps row 0, whose text is then listed by the favourites section at 15.
@@ -125,10 +141,8 @@
 
     @Test
     public void servicesSendWhatSettingsKeepAndListTheirReplies() throws Exception {
-        activity.onNavigationDrawerItemSelected(16, items.get(16));
-        SettingsFragment settings = (SettingsFragment) shown();
         for (String key : new String[] {"youtube_key", "twitter_token", "facebook_token"}) {
-            ((EditTextPreference) settings.findPreference(key)).setText(key);
+            keep(key, key);
         }
         String query = "/playlistItems?part=snippet&playlistId=" + items.get(11).data + "&key=youtube_key";
         replies.put(query, "{'items': [{'snippet': {'title': 'One'}}], 'nextPageToken': 'N'}");
@@ -136,11 +150,50 @@
         replies.put(query + "&pageToken=N", "{'items': [{'snippet': {'title': 'Two'}}]}");
         replies.put("/statuses/user_timeline.json?screen_name=exampleuser", "[{'text': 'Tweet'}]");
         replies.put("/123456789012345/posts?access_token=facebook_token", "{'data': [{'message': 'Post'}]}");
+        requests.clear();
         assertEquals("One;Two;", open(11));
+        assertEquals(Arrays.asList(query, query + "&pageToken=N"), requests);
+        requests.clear();
         assertEquals("Tweet;", open(12));
+        assertEquals(Arrays.asList("/statuses/user_timeline.json?screen_name=exampleuser"), requests);
         // Holds the header of the last request, which is the tweets request.
         assertEquals("Bearer twitter_token", authorization);
+        requests.clear();
         assertEquals("Post;", open(13));
+        assertEquals(Arrays.asList("/123456789012345/posts?access_token=facebook_token"), requests);
+    }
+
+    @Test
+    public void videosFollowEachPageTokenUntilTheLastPage() throws Exception {
+        keep("youtube_key", "youtube_key");
+        String query = "/playlistItems?part=snippet&playlistId=" + items.get(11).data + "&key=youtube_key";
+        replies.put(query, "{'items': [{'snippet': {'title': 'One'}}], 'nextPageToken': 'N'}");
+        replies.put(query + "&pageToken=N", "{'items': [{'snippet': {'title': 'Two'}}], 'nextPageToken': 'M'}");
+        // Only the third page lacks a nextPageToken, so loading stops after three requests.
+        replies.put(query + "&pageToken=M", "{'items': [{'snippet': {'title': 'Three'}}]}");
+        requests.clear();
+        assertEquals("One;Two;Three;", open(11));
+        assertEquals(Arrays.asList(query, query + "&pageToken=N", query + "&pageToken=M"), requests);
+    }
+
+    @Test
+    public void wordpressListsEveryPostInOrder() throws Exception {
+        items.get(1).data = TweetsFragment.API + "wp";
+        replies.put("/wp", "{'posts': [{'title': 'One'}, {'title': 'Two'}, {'title': 'Three'}]}");
+        requests.clear();
+        assertEquals("One;Two;Three;", open(1));
+        assertEquals(Arrays.asList("/wp"), requests);
+    }
+
+    @Test
+    public void tokenChangedInSettingsIsSentOnTheNextLoad() throws Exception {
+        replies.put("/statuses/user_timeline.json?screen_name=exampleuser", "[{'text': 'Tweet'}]");
+        keep("twitter_token", "first");
+        assertEquals("Tweet;", open(12));
+        assertEquals("Bearer first", authorization);
+        keep("twitter_token", "second");
+        assertEquals("Tweet;", open(12));
+        assertEquals("Bearer second", authorization);
     }
 
     @Test
@@ -149,4 +202,13 @@
         server.stop(0);
         assertEquals("", open(12));
     }
+
+    @Test
+    public void missingReplyListsNothingAfterOneRequest() throws Exception {
+        // The server is up but has no reply for the tweets URI, so it answers 404 and read throws.
+        keep("twitter_token", "twitter_token");
+        requests.clear();
+        assertEquals("", open(12));
+        assertEquals(Arrays.asList("/statuses/user_timeline.json?screen_name=exampleuser"), requests);
+    }
 }
